The profile header prints post, following and follower counts in full, however large they are, so a popular mask gets something like "1234567" after its label. That is hard to read at a glance and takes up a lot of width. A screen should be able to ask the header for shortened counts, such as 1.2M, using ten-thousand-based units when the app runs in Chinese. The exact number should still reach screen readers. Screens that do not ask must keep today's text, and switching a header that is already filled should take effect immediately.

The three counts are written at the end of setMaskInfo, just before setupFollowState is called. Each one joins a label from resources, a colon and a space, and whatever ObjectUtil.getIntString gives for post_count, follow_count or f_follow_count. No step in between looks at the size of the number, so the text grows with it.

Take a post_count that reads as "1234567". The present line shows the Posts label followed by ": 1234567". There are no grouping separators, so the reader has to count digits to tell a hundred thousand from a million. For a mask with 37 posts the same line is perfectly fine, and whatever I do should leave that case alone.

I want this to be a choice made by the screen. Other code may depend on the full figures, and a user's own header is a place where exact numbers may well be wanted. So the flag starts as false, and with it false the formatting step hands back the string it received. The label, the separator and the number are then joined exactly as they are now.

The class takes its display data through setter methods, so a setter called setCompactCounts fits. An extra argument on setMaskInfo would mix a lasting display preference with per-mask data, and every screen that wants short counts would have to repeat it. A key in the map would be worse, because that map describes the mask and probably comes from the server.

A setter raises the question of order. If it is called before setMaskInfo, there is no stored map and nothing to draw, so it only records the choice. If it is called afterwards, the header should change at once. The map is already kept in maskInfo, so the three count lines can move into a small method that reads from that field, and both entry points can call it. Setting the value it already has does nothing.

Reading from the stored map has one consequence worth stating. Because the reference is kept, a caller that has changed a count in the same map will see the new value when it flips the option. That agrees with what the comment on maskInfo already says about later changes showing up on the next refresh, but the comment speaks only of the follow state, so it has to mention the counts as well.

For the units I use thousand, million and billion with K, M and B, and for Chinese ten thousand and a hundred million with their usual characters. Chinese readers group by four digits, so "12.3K" would be an awkward import there. CommonUtils.isChinese() is the app's own language test and should be the right switch. I write the two characters as unicode escapes so the result does not depend on the source encoding. They are the simplified forms; whether the check is also true for traditional Chinese still has to be checked.

The number is cut to one decimal, not rounded. Rounding would turn 999999 into "1000K", which looks broken, or would need a second pass to move up to the next unit. It would also claim more followers than the mask has. With integer division, 999999 divided by 100 is 9999 tenths, which gives "999.9K". A zero decimal is dropped, so 2000 and 2099 both read "2K".

With the option on and a non-Chinese app, "1234567" is at least a million, so it is divided by 100000, giving 12 tenths and the text "1.2M". In Chinese, 12345 divided by 1000 also gives 12 tenths, so it reads 1.2 followed by the ten-thousand character, while 9999 stays "9999" because it is below the smallest unit. In the non-Chinese table, 999 stays as it is and 1000 becomes "1K".

The count arrives as a string, and I prefer to parse that string over reading the map a second time with an integer getter. A missing or odd value then keeps today's appearance: if it does not parse as a long, the formatter returns it untouched. A negative number is below every unit and also passes through unchanged. Parsing as long also means a value beyond the int range does not have to be treated as a failure.

Shortening loses information, and a screen reader user cannot open the number up by looking closer. While the option is on, each count view therefore gets a content description holding the label and the full figure. I set it for small counts too, where it equals the visible text, because that avoids a separate rule for deciding when it is needed and guarantees that no old description survives a new mask.

When the option is switched off, those descriptions have to go, otherwise the next mask would be spoken with the previous mask's numbers. The setter clears all three at that moment. I do not clear them in the ordinary drawing path, because a header that never uses the option should not have a description from its layout removed, should there be one. If the layout does carry one, a header that turns the option on and off again loses it, which I accept.

I considered java.text or the platform's own compact formatter. The platform one depends on the API level and on ICU locale data, and it rounds by default, so the outcome would vary by device. Two short tables and one loop are easier to predict and to test. The decimal mark is always a point, which is a simplification for some European locales but matches the plain string joining that the counts already use.

A test should pin the boundaries: 999, 1000, 1999, 999999 and 1000000 outside Chinese, and 9999, 10000 and 100000000 in Chinese. It should also check that a header that never touches the option shows the raw figures, that calling the setter before and after setMaskInfo ends in the same text, and that the descriptions hold the full number while the option is on and are empty once it is off. A value that is not a number should come through as it does today.

@@ -5,7 +5,8 @@
  * belongs to the current user's own mask, and fills every field. It then calls setupFollowState,
  * which can also be called alone later to refresh just the follow button from the stored map. The
  * isMe flag set there decides which taps reach the listener and how the follow button and counts
- * look.
+ * look. A screen can call setCompactCounts to have large counts shortened, for example to "1.2M";
+ * without it they are shown in full.
  */
 package com.taldelix.aseller.moment;
 
@@ -31,6 +32,19 @@
 import java.util.Map;
 
 public class PersonHeaderView extends LinearLayout {
+    /**
+     * Units for shortened counts, largest first. The suffix of a unit stands at the same position
+     * in the array that follows it.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Chinese counts by ten thousand and by a hundred million instead. The suffixes are the
+     * simplified characters for those two units.
+     */
+    private static final long[] COUNT_UNITS_CN = {100000000L, 10000L};
+    private static final String[] COUNT_SUFFIXES_CN = {"\u4ebf", "\u4e07"};
+
     private OnClickPersonHeaderViewListener listener;
     private View headerView;
     private ImageView ivAvatar, ivGender, ivAuth;
@@ -39,8 +53,9 @@
     private RoundTextView rtvFollow;
     private TextView tvPostsNum, tvFollowingNum, tvFansNum;
     /**
-     * Kept after setMaskInfo so setupFollowState can reread "is_follow" later. The reference is
-     * stored, so later changes to the same map show up on the next refresh.
+     * Kept after setMaskInfo so setupFollowState can reread "is_follow" later, and so
+     * setCompactCounts can redraw the counts. The reference is stored, so later changes to the
+     * same map show up on the next refresh.
      */
     private Map maskInfo;
     /**
@@ -48,6 +63,11 @@
      * following and fans taps, the apply link and the follow button.
      */
     private boolean isMe = false;
+    /**
+     * When true, counts that reach the smallest unit are shown shortened and the full number goes
+     * into the content description. Off unless a screen asks for it.
+     */
+    private boolean compactCounts = false;
 
     /**
      * Only onClickAvatar must be implemented; the other callbacks default to doing nothing.
@@ -130,6 +150,24 @@
 
     public void setOnClickPersonHeaderViewListener(OnClickPersonHeaderViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full counts (the default) and shortened ones. It may be called before or
+     * after setMaskInfo; a header that is already filled is redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        // The full text is visible again, so the spoken text must not keep an older number.
+        if (!compactCounts) {
+            tvPostsNum.setContentDescription(null);
+            tvFollowingNum.setContentDescription(null);
+            tvFansNum.setContentDescription(null);
+        }
+        if (maskInfo != null)
+            setupCounts();
     }
 
     public void setMaskInfo(Map maskInfo) {
@@ -221,11 +259,8 @@
         } else
             tvMaskStatus.setVisibility(GONE);
 
-        // Posts info
-        tvPostsNum.setText(getResources().getString(R.string.Posts) + ": " + ObjectUtil.getIntString(maskInfo, "post_count"));
-        // Each count is shown as "Label: N", with N read through getIntString.
-        tvFollowingNum.setText(getResources().getString(R.string.Following) + ": " + ObjectUtil.getIntString(maskInfo, "follow_count"));
-        tvFansNum.setText(getResources().getString(R.string.Followers) + ": " + ObjectUtil.getIntString(maskInfo, "f_follow_count"));
+        // Posts, following and fans info
+        setupCounts();
         setupFollowState();
     }
 
@@ -258,6 +293,57 @@
     }
 
     /**
+     * Fills the three counts from the stored map, so it must only run once a map has been set.
+     */
+    private void setupCounts() {
+        setupCount(tvPostsNum, R.string.Posts, "post_count");
+        setupCount(tvFollowingNum, R.string.Following, "follow_count");
+        setupCount(tvFansNum, R.string.Followers, "f_follow_count");
+    }
+
+    /**
+     * Shows one count as "Label: N", with N read through getIntString. While counts are compact,
+     * the full number is kept for screen readers.
+     */
+    private void setupCount(TextView view, int labelId, String key) {
+        String label = getResources().getString(labelId) + ": ";
+        String count = ObjectUtil.getIntString(maskInfo, key);
+        view.setText(label + formatCount(count));
+        if (compactCounts)
+            view.setContentDescription(label + count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit, for example "1234567" to "1.2M". The
+     * count comes back unchanged when the option is off, when it is below the smallest unit or
+     * when it is not a whole number.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts)
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        boolean isChinese = CommonUtils.isChinese();
+        long[] units = isChinese ? COUNT_UNITS_CN : COUNT_UNITS;
+        String[] suffixes = isChinese ? COUNT_SUFFIXES_CN : COUNT_SUFFIXES;
+        for (int i = 0; i < units.length; i++) {
+            if (value >= units[i]) {
+                // Cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+                long tenths = value / (units[i] / 10);
+                String text = "" + tenths / 10;
+                if (tenths % 10 != 0)
+                    text += "." + tenths % 10;
+                return text + suffixes[i];
+            }
+        }
+        return count;
+    }
+
+    /**
      * A linear scan that casts each entry to a Map and returns the "describe" of the first entry
      * whose "id" matches exactly. It returns an empty string when nothing matches or the list is
      * empty.
